On scoped storage, checking whether a camera photo or video is already in the gallery only compares display names, across every folder of the image or video collection. An unrelated "a.jpg" in Pictures or another app's folder makes the check report true, even though the clip was never published to our DCIM album. Callers should be able to ask whether the file exists in the album folder the publishing step would use. Today's name-only check must stay the default. On legacy storage and older Android versions the check should keep looking at the file on disk.

Today, checkMediaFileExists on scoped storage queries the chosen collection with a selection of DISPLAY_NAME LIKE ?. The only argument is mediafile.getName(). The folder plays no part. notifyAlbum, in contrast, always inserts its rows under a specific relative path: DCIM followed by the parent folder's tail, starting at "Camera". So the existence check and the publishing step disagree about what "already in the gallery" means. Any row with the same name anywhere in the collection counts as a hit. Camera file names tend to be short and generic, so this is a real source of false positives, and a caller deciding whether to publish again could skip a file that was never published.

I want an opt-in way to narrow the check to the album folder, with the current behaviour left as the default. I will add a three-argument overload with a boolean inAlbumFolder. The existing two-argument method delegates to it with false, so every current call, such as checkMediaFileExists(one, true) or checkMediaFileExists(text, true), compiles and answers exactly as before. I prefer this to changing the meaning of the two-argument method: callers already rely on name-only matching, and on scoped storage a file that notifyAlbum has moved is no longer on disk, so the name match is the only signal they have.

The folder has to be computed exactly as notifyAlbum computes it, or the two will drift apart again. Right now that computation is written inline in notifyAlbum. It covers the empty-parent guard, then substring(parent.indexOf("Camera")) wrapped in a try that prints the stack trace and gives up. I will lift it into a private helper that returns the relative path or null, and have both notifyAlbum and the new check call it. notifyAlbum keeps its outcome: when the helper returns null it returns path unchanged, as both of its early exits do now. The printStackTrace on the substring failure moves into the helper, so that diagnostic stays too. I will also carry over the explanatory example into the helper.

The query then gets an extra clause when inAlbumFolder is true. The relative path passed at insert time has no trailing slash, but MediaStore probably normalises RELATIVE_PATH to end in "/". Matching only one spelling could miss every row, so I accept both with RELATIVE_PATH = ? OR RELATIVE_PATH = ?. The selection args become the name, the bare path and the path plus "/". The LIKE on the name is left alone, so the documented wildcard behaviour of "_" and "%" still holds for the name part.

If inAlbumFolder is true and the helper returns null, the file sits outside any "Camera" folder, so notifyAlbum could never have published it into the album. For that case I return false without querying. That is the honest answer to "is it in the album folder". Falling back to a name-only match would quietly bring back the false positive the option exists to avoid.

On legacy external storage and before Q the method still returns mediafile != null && mediafile.exists(), whatever inAlbumFolder says. In that mode notifyAlbum only scans the file where it lies, so the file on disk is the album entry and no folder check adds anything. The doc comment will say this plainly. On the scoped branch a null mediafile still fails at getName(), as it does now. The folder is computed only after that point, so no new failure mode appears.

Take two examples. For a file at /storage/emulated/0/Camera/123/a.jpg, when the images collection holds only a row named a.jpg under Pictures/, the present check returns true. With inAlbumFolder true the helper yields DCIM/Camera/123, the clause requires RELATIVE_PATH to be DCIM/Camera/123 or DCIM/Camera/123/, nothing matches, and the result is false. If notifyAlbum had published the file, its row would sit under that path and the answer would be true. For /storage/emulated/0/Download/a.jpg, the present check again returns true on the Pictures row. With the option, indexOf("Camera") gives -1, substring throws inside the helper, the helper returns null, and the check returns false.

Beyond the two new methods and the refactored block, the class header comment describes checkMediaFileExists as making "the same version split". I will extend that sentence to mention the optional folder restriction so the overview stays accurate. The old doc comment on checkMediaFileExists moves to the three-argument form and is rewritten to cover both modes. The two-argument form gets a short note that it is the any-folder variant.

Tests should pin down several cases. The two-argument call keeps matching a same-named row in an unrelated folder. The three-argument call with true rejects that row but accepts one inserted by notifyAlbum for a file under a Camera subfolder. A file outside a Camera folder gives false with the option on. On legacy or pre-Q configurations the option makes no difference to the on-disk answer. A regression check on notifyAlbum should confirm that a bare file name and a path without "Camera" still come back unchanged after the refactor.

@@ -4,8 +4,8 @@
  * MediaStore row under a DCIM relative path. It then fills that row through copyFile and
  * copyFileWithStream, deletes the source, and returns the path read back from the new row.
  * Otherwise it asks the media scanner to scan the file where it is. checkMediaFileExists makes the
- * same version split, and the Context given to the constructor supplies every ContentResolver
- * used.
+ * same version split and can be limited to the album folder notifyAlbum would use, and the Context
+ * given to the constructor supplies every ContentResolver used.
  */
 package com.tuya.smart.camera.utils;
 
@@ -64,19 +64,10 @@
             // fall through to the scanner below.
             if (!Environment.isExternalStorageLegacy()) {
                 File srcFile = new File(path);
-                // A bare file name has no parent, so no relative path can be built from it.
-                if (TextUtils.isEmpty(srcFile.getParent())) {
-                    return path;
-                }
-                String relativePath;
-                try {
-                    // Example: for "/storage/emulated/0/Camera/123/a.jpg" the parent's substring
-                    // from "Camera" is "Camera/123", and the result is "DCIM/Camera/123". If
-                    // "Camera" is absent, or appears only in the file name, substring throws and
-                    // the path is returned unchanged.
-                    relativePath = Environment.DIRECTORY_DCIM + "/" + srcFile.getParent().substring(srcFile.getParent().indexOf("Camera"));
-                } catch (Exception e){
-                    e.printStackTrace();
+                // Without a parent folder containing "Camera" there is no album path, and the path
+                // is returned unchanged.
+                String relativePath = buildRelativePath(srcFile);
+                if (relativePath == null) {
                     return path;
                 }
                 Uri insertUri = null;
@@ -148,12 +139,22 @@
     }
 
     /**
-     * On scoped storage this matches rows by display name only, in any folder of the chosen
-     * collection, and mediafile must be non-null there. Because the match uses LIKE, "_" and "%"
-     * in the name act as wildcards: "a_1.jpg" also matches "ab1.jpg". On other storage it checks
-     * the file on disk, and a null file gives false.
+     * Same as checkMediaFileExists(mediafile, isImage, false): on scoped storage a row with the
+     * same display name in any folder of the chosen collection counts.
      */
     public boolean checkMediaFileExists(File mediafile, boolean isImage) {
+        return checkMediaFileExists(mediafile, isImage, false);
+    }
+
+    /**
+     * On scoped storage this matches rows by display name, in any folder of the chosen collection
+     * when inAlbumFolder is false, or only in the DCIM folder notifyAlbum would use for mediafile
+     * when it is true; a file outside a "Camera" folder then gives false. mediafile must be
+     * non-null there. Because the match uses LIKE, "_" and "%" in the name act as wildcards:
+     * "a_1.jpg" also matches "ab1.jpg". On other storage it checks the file on disk whatever
+     * inAlbumFolder says, and a null file gives false.
+     */
+    public boolean checkMediaFileExists(File mediafile, boolean isImage, boolean inAlbumFolder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!Environment.isExternalStorageLegacy()) {
                 Uri uri = null;
@@ -166,6 +167,17 @@
                 String selection = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
 
                 String[] selectionArgs = new String[]{mediafile.getName()};
+                if (inAlbumFolder) {
+                    String relativePath = buildRelativePath(mediafile);
+                    if (relativePath == null) {
+                        return false;
+                    }
+                    // MediaStore may keep RELATIVE_PATH with a trailing "/", so both spellings
+                    // are accepted.
+                    selection += " AND (" + MediaStore.MediaColumns.RELATIVE_PATH + " = ? OR "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + " = ?)";
+                    selectionArgs = new String[]{mediafile.getName(), relativePath, relativePath + "/"};
+                }
 
                 // The order has no effect on the result, since only the presence of a first row is
                 // tested.
@@ -181,6 +193,27 @@
         return mediafile != null && mediafile.exists();
     }
 
+
+    /**
+     * Returns the DCIM relative path notifyAlbum publishes srcFile under, or null when the file
+     * has no parent folder or "Camera" does not occur in it.
+     */
+    private String buildRelativePath(File srcFile) {
+        String parent = srcFile.getParent();
+        // A bare file name has no parent, so no relative path can be built from it.
+        if (TextUtils.isEmpty(parent)) {
+            return null;
+        }
+        try {
+            // Example: for "/storage/emulated/0/Camera/123/a.jpg" the parent's substring from
+            // "Camera" is "Camera/123", and the result is "DCIM/Camera/123". If "Camera" is
+            // absent, or appears only in the file name, substring throws and null is returned.
+            return Environment.DIRECTORY_DCIM + "/" + parent.substring(parent.indexOf("Camera"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * loadInBackground runs the query on the calling thread. The code expects a non-null cursor
